On the place picker screen, the suggestions can stop matching the search box. Every edit sends its own lookup, and whichever answer arrives last wins, so a slow answer for earlier text can replace the right one. A failed lookup leaves the previous suggestions up, and a cleared box still sends a query. A user can then pick a region they did not search for. Once the lookup for the current text has finished, the list should hold only its suggestions, and be empty if it failed. A blank box should show nothing and send no query.

The search box listener treats every edit alike. It builds an autocomplete request from the current text, hands it to the Places client and, on success, builds a new GooglePlacesAdapter and puts it on the recycler view. Nothing in that path remembers which text a response belongs to. The existing comment even admits it: responses can arrive in any order, and whichever succeeds last decides the list. That is an accurate description of a bug, not of a behaviour anyone would want.

The cause is that the success listener writes to the screen unconditionally. The requests are asynchronous and independent, so the order in which they are sent says nothing about the order in which they complete. Typing quickly makes several of them overlap, and a slow connection widens the gap. The listener needs one fact it does not have today: whether the box has been edited again since its request was sent.

A concrete case shows it. On a fresh screen the user types "pun" one letter at a time, which sends queries for "p", "pu" and "pun". Suppose the answers come back as "p", "pun", "pu". Under the present lines the third answer overwrites the second, and the box says "pun" while the list holds the suggestions for "pu". Nothing corrects that until the user types again.

With the change, the three edits carry the numbers 1, 2 and 3, and the activity remembers 3 as the latest. The answer for "p" arrives with 1 and is ignored, the answer for "pun" arrives with 3 and is shown, and the answer for "pu" arrives with 2 and is ignored. The list ends on the suggestions for "pun" whatever the order of arrival.

Failures are the second half of the same problem. Today an ApiException is logged, any other exception is dropped, and in both cases the old list stays. If "pu" succeeds and "pun" then fails, the user sees "pun" above suggestions for "pu", with no hint that they are out of date. I want a failure of the latest lookup to empty the list. A failure of an older one must leave it alone, because by then the list may already hold the right answer.

Clearing the box is the third case. The listener fires for an empty text too and sends a query with nothing in it, so what the user sees depends on how the service answers. There is nothing to look up, so I empty the list at once and return before building a request. I use isBlank rather than isEmpty, since a box holding only spaces names no region either.

The order of steps inside the listener matters here. The number has to advance before the blank check. Suppose the user types "pun" and deletes it all in one go while that lookup is still running. The clearing edit becomes number 4 and empties the list. If the count advanced only for real queries, the answer for "pun" would still look current and would fill the list under an empty box. With 4 recorded, the answer carrying 3 is ignored.

I considered comparing texts instead of numbers: keep the query in the listener and check it against the box when the answer arrives. That works for successes, but it is ambiguous when the same text comes round twice. Typing "pun", adding a letter and deleting it again sends two lookups for "pun". If the second succeeds and the first then fails late, a text comparison would treat the failure as current and wipe a correct list. A number per edit has no such overlap.

Delaying the lookup until typing pauses is the other obvious idea. It would reduce the number of requests, but it does not cure the fault: two lookups sent after two pauses can still finish in the wrong order. It would also change how quickly suggestions appear, which is a separate decision. Each edit that leaves text in the box therefore still sends its request immediately, and the country, type filter and session token on the request stay as they are.

There is a small trade-off in accepting only the newest answer. During steady typing, an intermediate answer that used to flash up is now skipped, and the list already on screen stays until the newest lookup finishes. I prefer that to emptying the list on each keystroke, which would make it flicker between letters. The old suggestions are visible only while a lookup is pending, and every outcome of that lookup now settles the list.

For the structure, I move the two ways of touching the list into two small private methods, one that shows a response and one that empties the list, each taking the number of the edit it acts for. Both make the same comparison first, so neither listener can forget it. The blank branch goes through the emptying method as well, with the number it has just taken, which always passes. The adapter property and the recycler view are set together in both, so they cannot disagree.

The adapter must still receive this activity as its context, because GooglePlacesAdapter casts that context to PlacePickerActivity to reach placesClient when it fetches a place. Inside a method of the activity, a plain this is the same object the listener passes today. The "ROUTE" argument also stays as given, and a fresh adapter is still built for each response that is shown. Logging is untouched: an ApiException is logged even when its lookup is out of date, because the status code is useful either way.

The counter can be an ordinary Int. Listeners attached to a Task without an executor are called on the main thread, which is where afterTextChanged runs too, so there is no concurrent access to guard. The field can be private, as only this activity has a use for it. QuickFoodRouteSelectionActivity opens the screen with an Intent, and neither that nor the code returning a chosen place is affected. The comments describing the old behaviour, at the top of the file and inside the listener, need to be brought into line.

A test would need a fake PlacesClient whose tasks can be completed by hand. It should pin down four things: answers completed in reverse order leave the newest suggestions, a failure of the newest lookup empties the list, a late failure of an older lookup does not, and a blank box sends no request and stays empty when an earlier answer comes in. The repeated text case is worth adding, since it is the one that separates numbering from comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region in India or their stored current location and returns it to the
- * calling activity. Each edit of the search box sends an autocomplete request to the Places SDK.
- * Each successful response replaces the list shown through GooglePlacesAdapter. A result comes
+ * calling activity. Each edit that leaves text in the search box sends an autocomplete request to
+ * the Places SDK. Only the outcome of the latest edit may touch the list shown through
+ * GooglePlacesAdapter: a success replaces it, a failure or a blank box empties it. A result comes
  * back either from the current-location row, built from saved preference coordinates, or from
  * setResult(Place). Both echo the caller's "TYPE" back and add "PLACE_NAME" and "LAT_LNG" before
  * finishing. The client has to be initialised in onCreate before any typing triggers a request.
@@ -45,6 +46,12 @@
      */
     var token: AutocompleteSessionToken? = AutocompleteSessionToken.newInstance()
     var adapter: GooglePlacesAdapter?= null
+    /**
+     * Number of the latest edit of the search box. Every lookup remembers the number of the edit
+     * that started it, so an outcome that arrives after a newer edit can be recognised and
+     * ignored. Only used on the main thread.
+     */
+    private var latestSearch=0
     lateinit var type:String
 
 
@@ -91,32 +98,41 @@
 
 
         findViewById<EditText>(R.id.place_et_search).addTextChangedListener(object : TextWatcher{
-            // Fires on every edit with no delay or minimum length, so clearing the box also sends
-            // a query. Responses can arrive in any order, and whichever succeeds last decides the
-            // list shown.
+            // Fires on every edit with no delay or minimum length. Responses can arrive in any
+            // order, so each edit takes the next number and only the outcome that carries the
+            // latest number may change the list shown.
             override fun afterTextChanged(s: Editable?) {
+                val query=s.toString()
+                // Counted before the blank check, so that clearing the box also outdates the
+                // lookups that are still running.
+                latestSearch++
+                val search=latestSearch
+                if (query.isBlank()){
+                    // Nothing to look up, so no request is sent.
+                    clearPredictions(search)
+                    return
+                }
 
                 val request =
                     FindAutocompletePredictionsRequest.builder()
                         .setCountry("IN")
                         .setTypeFilter(TypeFilter.REGIONS)
                         .setSessionToken(token)
-                        .setQuery(s.toString())
+                        .setQuery(query)
                         .build()
 
                 val task = placesClient.findAutocompletePredictions(request)
                 task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    val predictions = response.autocompletePredictions
-                     // A fresh adapter is built per response rather than updating the old one.
-                     // "ROUTE" is passed as given.
-                     adapter= GooglePlacesAdapter(predictions,this@PlacePickerActivity, "ROUTE")
-                    findViewById<RecyclerView>(R.id.place_rv_places).adapter=adapter
+                    showPredictions(search,response)
                 }.addOnFailureListener { exception: Exception ->
                     if (exception is ApiException) {
-                        // Failures are only logged, and only for ApiException; other exceptions
-                        // are dropped. In both cases the previous list stays on screen.
+                        // Only an ApiException is logged, whether or not its lookup is still the
+                        // latest one.
                         Log.e("*****places", "Place not found: " + exception.statusCode)
                     }
+                    // Whatever the exception, the previous list belongs to an earlier text and
+                    // must not stay under the current one.
+                    clearPredictions(search)
                 }
 
             }
@@ -129,6 +145,32 @@
 
         })
 
+    }
+
+    /**
+     * Shows the predictions found for the edit numbered search. Does nothing if the search box has
+     * been edited again since, because the response then belongs to an earlier text.
+     */
+    private fun showPredictions(search: Int,response: FindAutocompletePredictionsResponse){
+        if (search!=latestSearch){
+            return
+        }
+        // A fresh adapter is built per shown response rather than updating the old one.
+        // "ROUTE" is passed as given.
+        adapter= GooglePlacesAdapter(response.autocompletePredictions,this, "ROUTE")
+        findViewById<RecyclerView>(R.id.place_rv_places).adapter=adapter
+    }
+
+    /**
+     * Empties the list on behalf of the edit numbered search. Does nothing if the search box has
+     * been edited again since, so a late failure cannot remove the predictions of a newer text.
+     */
+    private fun clearPredictions(search: Int){
+        if (search!=latestSearch){
+            return
+        }
+        adapter=null
+        findViewById<RecyclerView>(R.id.place_rv_places).adapter=null
     }
 
     /**
